The plugin download tests cover a complete reply and a 404, and nothing between them. Connections also break off halfway, and sometimes no server is listening at all. If either ended in a completed download, part of a package could go to the installer, and no test would notice. The tests should pin down that a reply ending before its announced length, and a download from an address where nothing listens, are each reported as failed. The existing checks stay as strict as they are, and a further download case should be cheap to write.

The two tests each build everything they need by hand. Each creates a server on the loopback address, registers one handler for /plugin.apk, starts the server, fills a PluginInfo with version 2.0.1 and the server's address, and then writes a full anonymous DownloadCallback with four methods. Only two of those methods do anything: onDownloadFailed offers the word failed, and onDownloadComplete offers the path. The outcome is whatever arrives first in the queue within 15 seconds.

What the tests establish is narrower than that amount of code suggests. In the first one the handler announces apk.length and then writes the whole apk array, so the announced length and the body always agree. In the second one the reply is a 404 whose HTML page is also sent completely. Both replies are well-formed from the first byte to the last; the only failure tested is one that the status line already gives away.

The failures that matter most for a package download are different. A reply can start with 200, announce its size, deliver a good part of the bytes and then stop because the connection is gone. The status gives no warning there, and the file on disk looks like a package until something tries to use it. The other case is that nothing answers at all, so there is no status to look at. Neither path is exercised today.

I want one test for each. The first has the server announce 250,000 bytes and send 100,000. The second takes a release that points at a real local port and stops the server before the download starts. In both, the expected outcome is exactly the one the 404 test already asserts: the word failed arriving in the queue, and not a path.

Writing these in the present style would mean two more copies of the server setup and two more copies of the callback, around thirty lines each, with only a line or two that says what the case is about. I prefer to move the shared parts into two private methods. releaseAnswering takes a status, an announced length and a body, starts the server and returns the release pointing at it. outcomeOf runs the download and returns the first outcome.

Keeping the announced length apart from the body is the point of the first method. A simpler version could take only a status and a body and compute the length itself, but then a short reply could not be expressed. With three values, the complete reply is 200 with apk.length and apk, the 404 is 404 with page.length and page, and the broken one is 200 with 250,000 and an array of 100,000 zero bytes.

The short reply relies on how the JDK's small HTTP server treats a fixed length. When the handler closes the response stream while announced bytes are still owed, the close throws an IOException and the server drops the connection. The handler uses try-with-resources, so that happens without extra code, and the client sees the stream end 150,000 bytes early. I leave a comment at that spot, since an exception that is wanted there is easy to mistake for a slip.

For the unreachable address I considered a hard-coded port that is unlikely to be used, but that is a guess about the machine the test runs on. Letting the system pick a free port, building the release from it and then closing the server gives an address that was valid a moment before and now refuses connections. Another process could in theory take the port in between, but the window is tiny and I accept that.

Stopping the server inside a test means tearDown stops it a second time. With the JDK's implementation that is harmless: the listening socket is already closed and there are no connections left to shut. The field is still assigned in every test, because releaseAnswering sets it before anything is downloaded, so tearDown needs no condition. Its comment speaks of both tests, which stops being true, so I reword it and mention the repeated stop.

Concrete values make the difference clear. For the 404 the page is 26 bytes, the handler announces 26 and sends 26, and the test expects failed; this is the same before and after. For the short reply, suppose the manager treated the end of the stream as success: the callback would offer a path, and comparing failed with that path would fail the new test. With the present two tests the same manager would go unnoticed, because neither ever sends fewer bytes than it promises.

The installation test must lose nothing. It still sends the 250,000 patterned bytes with status 200, still requires the path to end in .apk and still compares the saved file with the array. The only shift is that the path comes back from outcomeOf instead of a queue declared in the test. If no outcome arrives, poll still yields null after 15 seconds and the path check throws, as it does now. In the failure tests a null simply differs from failed, so they fail as well.

outcomeOf fetches the manager through PluginManager.getInstance(), while the installation test also keeps its own reference for the install listener and the result listener. The name suggests a single shared instance, so these are probably the same object, and the 404 test already calls it this way. I leave the callback's onStart and onDownloadProgress empty, because I would have to assume what the manager promises about their order and range, and an assertion on a guess helps nobody.

I also thought about checking that nothing follows the first outcome, for instance a completion after a failure. It would need an extra wait in every test to show that something does not happen, and it would introduce a new rule the present tests do not state. The first outcome is what they judge by, so I keep that measure for all four.

One thing still has to be checked when the tests run: whether the manager really reports the short reply as failed. An HTTP client that enforces the announced length raises an error on the early end, and the manager then probably lands in its failure path. If it does not, the test has found a fault in the download code, and the expectation should stand. The opening comment and the class comment describe what is covered, so both need to name the new failures.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin download against an HTTP server on the loopback address and checks the result. A
- * full body is saved byte for byte to an .apk file. A 404 reply is reported through the failure
- * callback. Both tests collect callback outcomes in a blocking queue because the download reports
+ * full body is saved byte for byte to an .apk file. A 404 reply, a body that ends before its
+ * announced length and a server that no longer listens are each reported through the failure
+ * callback. All tests collect callback outcomes in a blocking queue because the download reports
  * from outside the test thread. After a download, the test swaps the system installer for a
  * recording listener and simulates the package-added broadcast, so the reported result comes from
  * the manager's own handling of that broadcast.
@@ -40,7 +41,8 @@
 
 /**
  * The AI plugin is downloaded from the release's address (a server on this machine), handed
- * to the installer, and reported installed when the system announces the package.
+ * to the installer, and reported installed when the system announces the package. A download
+ * that breaks off or finds no server is reported failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,8 +52,9 @@
 
     @After
     public void tearDown() {
-        // Both tests assign the server before anything that can fail, so it is always there to
-        // stop. A delay of 0 closes it at once.
+        // Every test assigns the server before it downloads anything, so it is always there to
+        // stop. A delay of 0 closes it at once, and stopping it again after a test has already
+        // done so is harmless.
         server.stop(0);
     }
 
@@ -63,45 +66,11 @@
             // comparison below.
             apk[i] = (byte) (i * 31);
         }
-        // Port 0 lets the system choose a free port, which the download URL then reads back from
-        // the server's address.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/plugin.apk", exchange -> {
-            exchange.sendResponseHeaders(200, apk.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk);
-            }
-        });
-        server.start();
         Application app = RuntimeEnvironment.getApplication();
-        PluginInfo release = new PluginInfo();
-        release.version = "2.0.1";
-        release.downloadUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/plugin.apk";
+        PluginInfo release = releaseAnswering(200, apk.length, apk);
 
-        // poll waits up to 15 seconds for the first outcome and returns null if none arrives. A
-        // null path then makes the assertion below throw.
-        BlockingQueue<String> steps = new ArrayBlockingQueue<>(64);
         PluginManager manager = PluginManager.getInstance();
-        manager.downloadPlugin(app, release, new PluginManager.DownloadCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onDownloadFailed() {
-                steps.offer("failed");
-            }
-
-            @Override
-            public void onDownloadProgress(int progress) {
-            }
-
-            @Override
-            public void onDownloadComplete(String path) {
-                steps.offer(path);
-            }
-        });
-        String path = steps.poll(15, TimeUnit.SECONDS);
+        String path = outcomeOf(release);
         assertTrue(path, path.endsWith(".apk"));
         assertArrayEquals(apk, Files.readAllBytes(Paths.get(path)));
 
@@ -123,21 +92,53 @@
 
     @Test
     public void aDownloadAnsweredNotFoundIsReportedFailed() throws Exception {
+        byte[] page = "<html>404 Not Found</html>".getBytes("UTF-8");
+        // The body is an HTML page, so the download must end in onDownloadFailed rather than
+        // completing with the page saved as the plugin.
+        PluginInfo release = releaseAnswering(404, page.length, page);
+        assertEquals("failed", outcomeOf(release));
+    }
+
+    @Test
+    public void aDownloadCutShortIsReportedFailed() throws Exception {
+        // The status is 200, so only the missing bytes tell that the package is incomplete.
+        PluginInfo release = releaseAnswering(200, 250_000, new byte[100_000]);
+        assertEquals("failed", outcomeOf(release));
+    }
+
+    @Test
+    public void aDownloadWithNoServerListeningIsReportedFailed() throws Exception {
+        PluginInfo release = releaseAnswering(200, 1, new byte[1]);
+        // The release keeps the address of a port that nothing listens on from here on.
+        server.stop(0);
+        assertEquals("failed", outcomeOf(release));
+    }
+
+    /**
+     * Starts the server with one answer for the plugin and returns the release that points to it.
+     * An announced length greater than the body's makes the reply break off.
+     */
+    private PluginInfo releaseAnswering(int status, int announced, byte[] body) throws Exception {
+        // Port 0 lets the system choose a free port, which the download URL then reads back from
+        // the server's address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/plugin.apk", exchange -> {
-            byte[] page = "<html>404 Not Found</html>".getBytes("UTF-8");
-            // The body is an HTML page, so the download must end in onDownloadFailed rather than
-            // completing with the page saved as the plugin.
-            exchange.sendResponseHeaders(404, page.length);
+            exchange.sendResponseHeaders(status, announced);
+            // If announced bytes are still owed, closing the stream throws and the server drops
+            // the connection, which is what the cut-short download needs.
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
+                out.write(body);
             }
         });
         server.start();
         PluginInfo release = new PluginInfo();
         release.version = "2.0.1";
         release.downloadUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/plugin.apk";
+        return release;
+    }
 
+    /** Downloads the release and returns the path it was saved to, or "failed". */
+    private static String outcomeOf(PluginInfo release) throws Exception {
         BlockingQueue<String> steps = new ArrayBlockingQueue<>(64);
         PluginManager.getInstance().downloadPlugin(RuntimeEnvironment.getApplication(), release, new PluginManager.DownloadCallback() {
             @Override
@@ -158,6 +159,8 @@
                 steps.offer(path);
             }
         });
-        assertEquals("failed", steps.poll(15, TimeUnit.SECONDS));
+        // poll waits up to 15 seconds for the first outcome and returns null if none arrives. No
+        // test accepts a null outcome.
+        return steps.poll(15, TimeUnit.SECONDS);
     }
 }
